The group-purchase list compares each item's end time with the server time from the last load. Rows bound later, for example when they scroll into view or get rebound, still judge expiry against that fixed moment. An item that ended after the list loaded keeps its active text, background and click target until the data is fetched again, and its countdown starts from the stale time. Add an opt-in option so the reference time moves forward with the time that has passed on the device. Leave today's behaviour as the default.

Today the adapter stores one `currentTime` string through `setCurrentTime` and uses it unchanged on every bind. Modes 0 to 4 pass it to `groupTimerView.setTimeData`. Modes 1 and 2, and status 1 inside modes 3 and 4, also parse it next to `bean.getEndTime()` with the pattern yyyy-MM-dd HH:mm:ss. When the difference is zero or less, the row gets the 【失败】 text, the gray background and a disabled `lnGroupEarnNow`. The string comes from the server response at load time; the fragments read it from `data.getCurrentTime()`, `bean.getCurrentTime()` and similar. Nothing in the adapter ever advances it.

That is the gap. A RecyclerView binds rows lazily and rebinds recycled ones, so a row can be bound minutes after the response arrived. It is still compared against the frozen server time, so an item that has really ended looks active and clickable. Its countdown view also starts from a time that is minutes old. Whether the countdown ticks on its own is probably handled inside the view, but the starting point it gets from this adapter is stale either way.

I want an opt-in switch, `setAdvanceCurrentTime(boolean)`. When it is on, the adapter moves `currentTime` forward by the device time elapsed since `setCurrentTime` was last called. To measure that I record `SystemClock.elapsedRealtime()` in `setCurrentTime`. It is monotonic and ignores changes the user makes to the wall clock, which matters because the whole point of using server time is to avoid trusting the device clock. Only the elapsed interval comes from the device; the anchor stays the server's string. The flag defaults to false, so every existing caller keeps exactly what it gets today. None of them needs to change, and they can opt in one at a time.

I also considered adding a `Date.now()`-style comparison in each expiry check, using `System.currentTimeMillis()` directly. That would throw away the server time and reintroduce the device-clock problem. Another option is to ask callers to keep calling `setCurrentTime` with a fresh value. But callers only have the value from the last response and would have to rebuild this same offset logic in four fragments. Keeping it in the adapter, next to where the string is consumed, is the smaller and more local fix.

The adjusted time has to reach both consumers consistently. If only the expiry checks used it, a row could be gray and disabled while its countdown still showed time left. So I compute one reference string per bind, near the top of `convert`, and pass it to every `setTimeData` call and every expiry check. Mode 0 runs no expiry check; it only hands the reference to its countdown.

The three expiry blocks are currently identical copies of the parse-and-compare code. Each would need the same edit, so I fold them into one private `isExpired(bean, referenceTime)`. It keeps the exact semantics: it returns true when the end time minus the reference is zero or less. It returns false on a `ParseException` after printing the stack trace, as the catch blocks do now. That preserves the rule that an unparseable time leaves the row in its active state. The visible reactions stay at each call site: the 【失败】 text, the gray background, `setEnabled(false)`. They are identical in all three places, but keeping them inline leaves each mode's branch readable and untouched in substance. The pattern string becomes a constant shared by the helper and the new time arithmetic.

Computing the reference is a second helper, `getReferenceTime`. If the option is off, or `currentTime` is null, it returns `currentTime` unchanged. So the null case behaves as before: parsing null throws the same way it does now, and nothing new is swallowed. It also returns the original string when elapsed time is not positive. Otherwise it parses `currentTime`, adds the elapsed milliseconds, and formats the result back with the same pattern and the default time zone. Parse and format are symmetric, so no zone offset leaks in. If the stored string fails to parse, it logs and falls back to the original string. The expiry check then fails to parse it too and leaves the row active, exactly as today.

Precision is bounded by the pattern: formatting drops milliseconds, so the reference moves in whole seconds. An interval under a second gives the same string as before. That is fine, because the comparison was already second-granular.

An example makes the effect concrete. Suppose `setCurrentTime("2024-05-01 10:00:00")` is called and an item in mode 2 has end time "2024-05-01 10:05:00". If its row is bound six minutes later, the present code computes a diff of 300000 milliseconds. The row shows the active "差…人拼购 …人帮点 瓜分…元" text with `ic_bg_earn` and stays enabled. With the option on, the reference becomes "2024-05-01 10:06:00", the diff is −60000, and the row shows the 【失败】 text on `ic_bg_earn_gray`, disabled. The countdown receives "2024-05-01 10:06:00" instead of "10:00:00". With the option off, both the diff and the string given to the countdown are identical to today.

A second case: a row bound ten seconds after load, with an end time two minutes later, stays active under both settings. The reference only moves to "10:00:10", and the diff is still positive.

`setCurrentTime` still stores the string exactly as passed. Each call resets the anchor, so a refresh with a new server time restarts the offset from zero, as it should. Callers that set the time after constructing the adapter are unaffected by ordering. The new setter follows the same rule as `setGroupEarnState`: it applies to rows bound afterwards.

Besides the code, three comments become stale and need mending. The class comment says the shared `currentTime` string goes to each countdown view and is compared with the end time. The field comment says the same. The comments inside the mode 1/2 try block describe parsing and the catch behaviour. I reword the first two to mention the optional advance, and move the parsing notes onto the helper.

A test should pin down four things. With the option off, `getReferenceTime` returns the identical string whatever time has passed. With it on, the returned string is the anchor plus the elapsed interval, truncated to seconds. `isExpired` treats equal times as expired and unparseable input as not expired. And in a mode 1 row whose end time falls between the stored time and the advanced time, the row flips from the active state to the disabled gray state only when the option is on.

@@ -3,14 +3,16 @@
  * struck-through single price and a two-decimal group price whose decimals are drawn smaller. One
  * adapter-wide mode, set through setGroupEarnState, picks which branch of convert runs for every
  * row. Inside modes 3 and 4, the bean's own status picks a sub-branch. The shared currentTime
- * string goes to each row's countdown view and is compared with the bean's end time to decide
- * whether a row shows as expired. Both setters must be called before the list is refreshed,
- * because convert reads them at bind time.
+ * string, optionally moved forward by the device time elapsed since it was set, goes to each
+ * row's countdown view and is compared with the bean's end time to decide whether a row shows as
+ * expired. Both setters must be called before the list is refreshed, because convert reads them
+ * at bind time.
  */
 package app.zalletix.view.groupEarn;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,10 +54,28 @@
     private int groupEarnState;
 
     /**
+     * Pattern shared by currentTime and each bean's end time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Reference time as text in yyyy-MM-dd HH:mm:ss form, the same pattern used to parse each
-     * bean's end time. It is handed to every countdown view and used for the expiry checks.
+     * bean's end time. It is handed to every countdown view and used for the expiry checks, moved
+     * forward first when advanceCurrentTime is on.
      */
     private String currentTime;
+
+    /**
+     * When true, bind-time expiry checks and countdown views use currentTime moved forward by the
+     * time that has passed on the device since setCurrentTime was called. Defaults to false, so
+     * rows use currentTime exactly as it was set.
+     */
+    private boolean advanceCurrentTime;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment currentTime was last set.
+     */
+    private long currentTimeSetAt;
 
     public GroupEarnAdapter(Context context, int layoutId) {
         // layoutId becomes the row layout that BaseQuickAdapter inflates, so it must contain every
@@ -74,6 +94,16 @@
 
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
+        this.currentTimeSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Lets rows bound long after the list was loaded, for example when they scroll into view,
+     * judge expiry against currentTime plus the time that has passed since it was set, instead of
+     * the moment it was fetched. Takes effect only on rows bound afterwards.
+     */
+    public void setAdvanceCurrentTime(boolean advanceCurrentTime) {
+        this.advanceCurrentTime = advanceCurrentTime;
     }
 
     @Override
@@ -111,6 +141,9 @@
         TextView tvCollect = helper.getView(R.id.tvCollect);
         TextView tvAwardIntegral = helper.getView(R.id.tvAwardIntegral);
 
+        // One reference per bind, so the countdown and the expiry check of a row always agree.
+        String referenceTime = getReferenceTime();
+
         //参与拼购的邀请状态 参与拼购 邀请拼购 正在拼购（ 也就是发起拼购）
         switch (groupEarnState) {
             // Mode 0 shows the participant count and the countdown, and hides the join label,
@@ -126,7 +159,7 @@
                 countTimer.setVisibility(View.GONE);
                 tvJoinEarn.setVisibility(View.GONE);
                 groupTimerView.setVisibility(View.VISIBLE);
-                groupTimerView.setTimeData(bean, currentTime, lnGroupEarnNow);
+                groupTimerView.setTimeData(bean, referenceTime, lnGroupEarnNow);
                 lnCollect.setVisibility(View.GONE);
                 lnGroupEarnNow.setVisibility(View.VISIBLE);
                 tvAwardIntegral.setVisibility(View.GONE);
@@ -140,7 +173,7 @@
                 groupTimerView.setVisibility(View.VISIBLE);
                 lnCollect.setVisibility(View.GONE);
                 lnGroupEarnNow.setVisibility(View.VISIBLE);
-                groupTimerView.setTimeData(bean, currentTime, lnGroupEarnNow);
+                groupTimerView.setTimeData(bean, referenceTime, lnGroupEarnNow);
                 tvJoinEarn.setText(String.format("\"%s\"的拼购", bean.getNickName()));
                 if (groupEarnState == 1) {
                     // Each remaining count is the target minus what is done: with groupNeedNum 5
@@ -157,24 +190,13 @@
                 // running.
                 lnGroupEarnNow.setEnabled(true);
 
-                try {
-                    // End time and current time are parsed with the same pattern and compared in
-                    // milliseconds. A diff of 0, meaning equal times, already counts as expired.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date1 = format.parse(bean.getEndTime());
-                    Date date2 = format.parse(currentTime);
-                    long diff = date1.getTime() - date2.getTime();
-                    if (diff <= 0) {
-                        tvNeedPerson.setText(String.format("【失败】差%s人拼购  %s人帮点", bean.getGroupNeedNum() - bean.getBuyNum(), bean.getNeedEarnNum() - bean.getEarnNum()));
-                        //正在拼购的背景
-                        lnGroupEarnNow.setBackgroundResource(R.drawable.ic_bg_earn_gray);
-                        lnGroupEarnNow.setEnabled(false);
-                    }
-
-                } catch (ParseException e) {
-                    // A time string that does not match the pattern lands here, and the row keeps
-                    // the active text, background and enabled state set above.
-                    e.printStackTrace();
+                // A time string that does not match the pattern counts as not expired, and the row
+                // keeps the active text, background and enabled state set above.
+                if (isExpired(bean, referenceTime)) {
+                    tvNeedPerson.setText(String.format("【失败】差%s人拼购  %s人帮点", bean.getGroupNeedNum() - bean.getBuyNum(), bean.getNeedEarnNum() - bean.getEarnNum()));
+                    //正在拼购的背景
+                    lnGroupEarnNow.setBackgroundResource(R.drawable.ic_bg_earn_gray);
+                    lnGroupEarnNow.setEnabled(false);
                 }
                 tvAwardIntegral.setVisibility(View.GONE);
                 break;
@@ -191,7 +213,7 @@
                 // Set visible before the status switch because status 3 makes this block
                 // INVISIBLE, and a recycled row would otherwise keep that.
                 lnGroupEarnNow.setVisibility(View.VISIBLE);
-                groupTimerView.setTimeData(bean, currentTime, lnGroupEarnNow);
+                groupTimerView.setTimeData(bean, referenceTime, lnGroupEarnNow);
 
                 // A row counts as the user's own only when the bean's agent id equals the customer
                 // id from Constants.cust and isSponsor is 1. Anything else shows the other party's
@@ -214,20 +236,11 @@
                         lnGroupEarnNow.setBackgroundResource(R.drawable.ic_bg_earn);
                         lnGroupEarnNow.setEnabled(true);
 
-                        try {
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            Date date1 = format.parse(bean.getEndTime());
-                            Date date2 = format.parse(currentTime);
-                            long diff = date1.getTime() - date2.getTime();
-                            if (diff <= 0) {
-                                tvNeedPerson.setText(String.format("【失败】差%s人拼购  %s人帮点", bean.getGroupNeedNum() - bean.getBuyNum(), bean.getNeedEarnNum() - bean.getEarnNum()));
-                                //正在拼购的背景
-                                lnGroupEarnNow.setBackgroundResource(R.drawable.ic_bg_earn_gray);
-                                lnGroupEarnNow.setEnabled(false);
-                            }
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        if (isExpired(bean, referenceTime)) {
+                            tvNeedPerson.setText(String.format("【失败】差%s人拼购  %s人帮点", bean.getGroupNeedNum() - bean.getBuyNum(), bean.getNeedEarnNum() - bean.getEarnNum()));
+                            //正在拼购的背景
+                            lnGroupEarnNow.setBackgroundResource(R.drawable.ic_bg_earn_gray);
+                            lnGroupEarnNow.setEnabled(false);
                         }
                         tvAwardIntegral.setVisibility(View.GONE);
                         break;
@@ -271,7 +284,7 @@
                 tvJoinEarn.setVisibility(View.VISIBLE);
                 groupTimerView.setVisibility(View.VISIBLE);
                 lnGroupEarnNow.setVisibility(View.VISIBLE);
-                groupTimerView.setTimeData(bean, currentTime, lnGroupEarnNow);
+                groupTimerView.setTimeData(bean, referenceTime, lnGroupEarnNow);
                 //在邀请拼购外面包了一层 需要处理状态
                 int earnState1 = bean.getStatus();
                 switch (earnState1) {
@@ -281,20 +294,11 @@
                         lnGroupEarnNow.setBackgroundResource(R.drawable.ic_bg_earn);
                         lnGroupEarnNow.setEnabled(true);
 
-                        try {
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            Date date1 = format.parse(bean.getEndTime());
-                            Date date2 = format.parse(currentTime);
-                            long diff = date1.getTime() - date2.getTime();
-                            if (diff <= 0) {
-                                tvNeedPerson.setText(String.format("【失败】差%s人拼购  %s人帮点", bean.getGroupNeedNum() - bean.getBuyNum(), bean.getNeedEarnNum() - bean.getEarnNum()));
-                                //正在拼购的背景
-                                lnGroupEarnNow.setBackgroundResource(R.drawable.ic_bg_earn_gray);
-                                lnGroupEarnNow.setEnabled(false);
-                            }
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        if (isExpired(bean, referenceTime)) {
+                            tvNeedPerson.setText(String.format("【失败】差%s人拼购  %s人帮点", bean.getGroupNeedNum() - bean.getBuyNum(), bean.getNeedEarnNum() - bean.getEarnNum()));
+                            //正在拼购的背景
+                            lnGroupEarnNow.setBackgroundResource(R.drawable.ic_bg_earn_gray);
+                            lnGroupEarnNow.setEnabled(false);
                         }
                         tvAwardIntegral.setVisibility(View.GONE);
                         break;
@@ -332,4 +336,46 @@
 
     }
 
+    /**
+     * Returns currentTime as set, or, when advanceCurrentTime is on, currentTime plus the device
+     * time elapsed since it was set, formatted with the same pattern. The pattern has no
+     * milliseconds, so the result moves in whole seconds. A null or unparseable currentTime is
+     * returned unchanged.
+     */
+    private String getReferenceTime() {
+        if (!advanceCurrentTime || currentTime == null) {
+            return currentTime;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - currentTimeSetAt;
+        if (elapsed <= 0) {
+            return currentTime;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+            Date date = format.parse(currentTime);
+            return format.format(new Date(date.getTime() + elapsed));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return currentTime;
+        }
+    }
+
+    /**
+     * End time and reference time are parsed with the same pattern and compared in milliseconds.
+     * A diff of 0, meaning equal times, already counts as expired. A time string that does not
+     * match the pattern counts as not expired.
+     */
+    private boolean isExpired(GroupEarnItemBean bean, String referenceTime) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+            Date date1 = format.parse(bean.getEndTime());
+            Date date2 = format.parse(referenceTime);
+            long diff = date1.getTime() - date2.getTime();
+            return diff <= 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
